An integral limit type says which points are accepted only through its key, its constant name and its Chinese label. Code that needs to know whether merchant points or ordinary points are accepted has to compare constants and remember that the combined option covers both. Each option should answer for either kind, and the option matching a pair of yes/no answers should be obtainable. Keys, labels and order stay unchanged.

Each constant carries a key and a label and nothing else about its meaning. Which points an option accepts is written only in the text and in the constant's name. The combined option is a value of its own with key 2, not a sum of the other two, so a caller cannot test a bit in the key. To ask whether merchant points are accepted, a caller has to check for OnlyMerchantIntegration or MerchantIntegrationAndOrdinaryIntegration. A check against the first alone looks right and silently drops the combined case.

I want that knowledge stated once, beside each constant. Two booleans passed to the constructor do this: key 0 gets true and false, key 1 false and true, key 2 true and true. I could derive the answers from the key, for example by treating anything other than 1 as merchant. But the keys follow no such scheme, and a fourth option would fall into one of the answers unnoticed. With constructor arguments, whoever adds an option has to state both. I make the two new fields final, since what an option accepts is fixed by its declaration.

The opposite direction matters for a form with one switch per kind of points, so I also add a lookup from the two answers to the constant. It compares both flags exactly. A match on merchant alone would return OnlyMerchantIntegration even when ordinary points are wanted too. For true and true, the loop passes keys 0 and 1, because each differs in one flag, and returns the combined option, whose key is 2. For false and false no constant fits, and the method returns null. I prefer that to picking a default, because an option that accepts nothing does not exist here and the caller should decide what to do with an empty choice. The comment on the method says so.

Existing callers must notice nothing. The lottery term screen picks a constant with values()[integralLimit] and sends getKey() onwards in an intent, so the declaration order has to stay merchant, ordinary, combined, with keys 0, 1 and 2. I put each constant on its own line now that the argument lists are longer, but the sequence, keys and labels are the same. The constructor gains two parameters, which affects only the three constants here, as an enum constructor cannot be called from elsewhere.

A test should pin the table of both answers for all three constants, with the combined option checked explicitly for true on each side. It should also take every constant, feed its two answers into the lookup and expect the same constant back, which would expose two options declared with the same pair. One more case covers false and false giving null.

@@ -20,16 +20,21 @@
      * Key 2 names the combined option as a value of its own, so getEnum(2) returns
      * MerchantIntegrationAndOrdinaryIntegration.
      */
-    OnlyMerchantIntegration(0, "仅商户积分"), OnlyOrdinaryIntegration(1, "仅普通积分"),
-    MerchantIntegrationAndOrdinaryIntegration(2, "商户和普通积分");
+    OnlyMerchantIntegration(0, "仅商户积分", true, false),
+    OnlyOrdinaryIntegration(1, "仅普通积分", false, true),
+    MerchantIntegrationAndOrdinaryIntegration(2, "商户和普通积分", true, true);
 
     private int key;
     private int parentKey;
     private String value;
+    private final boolean merchantAllowed;
+    private final boolean ordinaryAllowed;
 
-    IntegralLimitType(int key, String value) {
+    IntegralLimitType(int key, String value, boolean merchantAllowed, boolean ordinaryAllowed) {
         this.key = key;
         this.value = value;
+        this.merchantAllowed = merchantAllowed;
+        this.ordinaryAllowed = ordinaryAllowed;
     }
 
     /**
@@ -83,6 +88,32 @@
         this.value = value;
     }
 
+    /**
+     * True for the merchant only option and for the combined one.
+     */
+    public boolean isMerchantAllowed() {
+        return merchantAllowed;
+    }
+
+    /**
+     * True for the ordinary only option and for the combined one.
+     */
+    public boolean isOrdinaryAllowed() {
+        return ordinaryAllowed;
+    }
+
+    /**
+     * Returns the option that accepts exactly the given kinds of points, or null if both are false.
+     */
+    public static IntegralLimitType fromAllowed(boolean merchant, boolean ordinary) {
+        for (IntegralLimitType c : IntegralLimitType.values()) {
+            if (c.merchantAllowed == merchant && c.ordinaryAllowed == ordinary) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static List<IntegralLimitType> toList() {
         List<IntegralLimitType> list = new ArrayList<>();
         Collections.addAll(list, values());
